The receiver test only ever fires the power reminder under id 0. Nothing checks that a second reminder under another id gets its own notification instead of replacing the first. The game can post the power and daily reward reminders on the same day, so losing one would go unnoticed.

The last test sets alarm 0 through internalSetNotification, fires its PendingIntent and idles the main looper. It then reads notification 0 back and checks its title, text, flags, sound default and the MainActivity content intent. Its closing step calls SkateReceiver directly without a title and checks the manager still holds exactly one notification. The request codes mean different reminders (0 for power, 1 for the daily reward), and the receiver is meant to post under the id it is handed. Still, no case puts two real notifications in the tray at once. If the receiver posted every reminder under id 0, this test would still pass.

I want a case that fires a second, fully formed reminder under id 1 after the existing checks and inspects both notifications. I don't want to rework the earlier checks into a shared helper. The new case needs the same set, send and idle steps only once, and keeping it inline matches how the first reminder is handled. It also leaves the existing assertions untouched, including the size check of 1 after the titleless broadcast. That check has to stay before the new reminder, because the count rises after it.

The new reminder is set with internalSetNotification(1, 1000, "Stickman Skater", "Your daily reward is ready!"). I pick it out by request code with alarm(1), send it and idle the looper. Today, after the titleless broadcast, the manager holds one notification, and getNotification(1) is never looked at. With the new case, getNotification(1) must carry that title and text, the auto-cancel-only flags, the sound default and a content intent for MainActivity. The manager's size must then be 2, and notification 0 must still read "The power is full!". That last check is what catches a replacement rather than an addition. alarm(0) is still in the scheduled list after being sent, but alarm(1) matches on request code, so it finds the right one.

The header comment describes the third test as firing one alarm, which would no longer be the whole story. I extend it to say a second reminder under another id is fired and both notifications stand side by side.

@@ -3,7 +3,8 @@
  * full power, 1 for the daily reward and 2 for the daily "ready to skate" reminder. The first
  * plays the game, leaves with Back and checks which alarms were set, then checks the next start
  * cancels them all. The second moves the phone's clock and checks GameControl's trigger times by
- * hand-worked numbers. The third fires an alarm and checks the notification the receiver posts.
+ * hand-worked numbers. The third fires an alarm and checks the notification the receiver posts,
+ * then fires a second one under another id and checks both notifications stand side by side.
  */
 package com.zenvonia.skatingman;
 
@@ -142,5 +143,19 @@
 		// The intent has a message and id but no title, so no second notification is posted; the
 		// count stays at the one for id 0.
 		assertEquals(1, shadowOf(nm).size());
+
+		// A second reminder under another id is posted beside the first instead of replacing it.
+		activity.internalSetNotification(1, 1000, "Stickman Skater", "Your daily reward is ready!");
+		alarm(1).operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification reward = shadowOf(nm).getNotification(1);
+		assertEquals("Stickman Skater", shadowOf(reward).getContentTitle());
+		assertEquals("Your daily reward is ready!", shadowOf(reward).getContentText());
+		assertEquals(Notification.FLAG_AUTO_CANCEL, reward.flags);
+		assertTrue((reward.defaults & Notification.DEFAULT_SOUND) != 0);
+		assertEquals(MainActivity.class.getName(), shadowOf(reward.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Both reminders are now shown, and the one for id 0 still has its own text.
+		assertEquals(2, shadowOf(nm).size());
+		assertEquals("The power is full!", shadowOf(shadowOf(nm).getNotification(0)).getContentText());
 	}
 }
